Signing up by email can end without the caller ever hearing about it. If the service hands back no user, or fails with an error that carries no message, neither callback method runs, so a screen waiting on the result has nothing to react to. Every finished sign-up request should reach the callback. A missing user should arrive as an error with code 505, and an error without a message should arrive with a general sign-up text. Service errors must keep their own code and extra JSON. Successful results, errors that already have a message, and tracing should stay as they are.

This class makes one sign-up request and turns its outcome into a call on `callback`. The caller supplies an `OnResultAndErrorExtJsonCallback<UserEntity>?` and learns the outcome through `onResult` or `onError`. `GlobalApiRequest` constructs the object with the email, password, verify code and callback and invokes it at once, so it uses nothing but the constructor and `invoke`. Whoever passes a callback there probably shows some progress state until one of the two methods runs.

Three endings currently run neither method. First, the flow body writes `createUserByEmail(...)?.also { emit(it) }`, so a null result emits nothing. The flow then completes normally, `collect` never runs its block, and `catch` has nothing to catch. Second, in the `ServiceException` branch the `onError` call sits inside `ex.msg?.also`, so a null `msg` skips it. The comment there even says that such an error reaches no callback at all. Third, the other branch wraps its `onError` call in `ex.message?.also`, with the same effect for any exception that has no message.

The third case is easy to reach, because a Java exception built with its no-argument constructor has a null message. Take a `SocketTimeoutException` created that way. Under the present lines `ex.message` is null, the `also` block is skipped, and the failure can still go on to the trace while the callback stays silent. Under the new lines the callback receives `onError` with code 505, the text that `NetCodeConverter.convert` returns for 505 and "Sign-up by email failed", and an empty `JSONObject`. For a service error, suppose `code` is 1003 and `msg` is null. Today nothing is delivered, whereas afterwards `onError` receives 1003, "Sign-up by email failed" and the exception's own `extJson`.

For the two error branches the remedy is to stop using the message as a condition and treat it only as a value that may need a default. The service branch passes `ex.msg ?: DEFAULT_FAILURE_MESSAGE` and leaves `code` and `extJson` alone, since a caller may well decide what to do from those two. When `msg` is present, the arguments are exactly the ones passed today. I only replace null and leave an empty string as it is, because an empty text is still delivered today and changing it is a separate question.

The null result needs the flow to carry the absence downstream. I type the flow as `UserEntity?` and emit whatever the request returns, so `collect` always sees one value when the request finishes without an exception. There, null goes to `onError` and a user goes to `onResult`. If `createUserByEmail` returns null, the present code completes silently. The new code delivers 505 with the converted form of "Sign-up by email returned no user".

The obvious alternative is to throw inside the flow when the result is null and let `catch` deal with it. That takes fewer lines, but the comment in the non-service branch says that errors there are traced, with -1 for anything that is not a timeout or unknown host. An empty answer would then start to appear in the trace as a network exception, which nobody asked for. Handling it in `collect` leaves tracing alone, and the callback still runs in the caller's coroutine context, as the comment there describes.

I use 505 for the empty result because it is already the code this class gives the callback for every failure that is not a `ServiceException`. A new number would need agreement with the callers. The empty result and the non-service branch then need the same three arguments, so both go through one small private function, `notifyLocalFailure`. It always passes `convert` a non-null message. I still have to check how `convert` treats the text for 505. It may substitute its own wording, in which case the general text is only a fallback, and that is acceptable.

Two comments would become false. The header says that a null result runs neither method, and the service branch says that a null `msg` reaches no callback. The header should now state the new rule, and the branch comment should explain the default text. The callback itself stays optional, so a null `callback` still means that nobody is told.

Tests should use a recording callback and count its calls. A null result, a `ServiceException` with a null `msg` and an exception with a null message should each produce exactly one `onError` and no `onResult`. The service case should also check that `code` and `extJson` arrive unchanged. A returned user should still give one `onResult`, and an exception with a message should still pass that message to `convert`.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-up call once as a flow on the IO dispatcher and reports the outcome through
- * the optional callback. A null result from createUserByEmail emits nothing, so neither callback
- * method runs. Failures are caught and passed to onError, not thrown to the caller.
+ * the optional callback. Every finished request reaches exactly one callback method: a user goes to
+ * onResult, a null result from createUserByEmail and every failure go to onError. Failures are
+ * caught, not thrown to the caller; one without a message is reported with a general text.
  */
 package com.meta.common.network.api
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// Code given to the callback for every failure that is not a ServiceException.
+private const val LOCAL_FAILURE_CODE = 505
+private const val DEFAULT_FAILURE_MESSAGE = "Sign-up by email failed"
+private const val EMPTY_RESULT_MESSAGE = "Sign-up by email returned no user"
+
 class CreateByEmailBasic(
 	private val email: String,
 	private val password: String,
@@ -33,28 +39,23 @@
 ) {
 
 	suspend operator fun invoke() {
-		flow {
-			GlobalApiLoad.getInstance()
-				.createUserByEmail(email, password, verifyCode)?.also { emit(it) }
+		flow<UserEntity?> {
+			// A null result is emitted too, so that collect can report it.
+			emit(
+				GlobalApiLoad.getInstance()
+					.createUserByEmail(email, password, verifyCode)
+			)
 		}.flowOn(Dispatchers.IO)
 			.onStart { }
 			.onCompletion { }
 			.catch { ex ->
 				if (ex is ServiceException) {
-					// A service error with a null msg reaches no callback at all.
-					ex.msg?.also {
-						callback?.onError(
-							ex.code, it, ex.extJson
-						)
-					}
+					// The code and extJson stay those of the service, even when msg is null.
+					callback?.onError(
+						ex.code, ex.msg ?: DEFAULT_FAILURE_MESSAGE, ex.extJson
+					)
 				} else {
-					ex.message?.also {
-						callback?.onError(
-							505, NetCodeConverter.convert(
-								505, ex.message
-							), JSONObject()
-						)
-					}
+					notifyLocalFailure(ex.message ?: DEFAULT_FAILURE_MESSAGE)
 					// Only non-service errors are traced, and only while an activity is current;
 					// timeouts and unknown hosts report 505, anything else -1.
 					ActivityManager.getInstance().currentActivity?.also {
@@ -70,7 +71,19 @@
 				// flowOn moves only the upstream request to IO, so this runs in the caller's
 				// coroutine context.
 				Log.d("Flow", "Collect on ${Thread.currentThread().name}")
-				callback?.onResult(it)
+				if (it == null) {
+					notifyLocalFailure(EMPTY_RESULT_MESSAGE)
+				} else {
+					callback?.onResult(it)
+				}
 			}
 	}
+
+	private fun notifyLocalFailure(message: String) {
+		callback?.onError(
+			LOCAL_FAILURE_CODE, NetCodeConverter.convert(
+				LOCAL_FAILURE_CODE, message
+			), JSONObject()
+		)
+	}
 }
